When an error response has no charset in its content type, its body is always decoded as UTF-8. Some backends send error pages in another encoding, such as ISO-8859-1, without declaring it, so accented characters come out garbled in the NetworkException body. Callers should be able to choose that fallback charset. Today's default behaviour must stay the same.

Once the body bytes are in hand, the mapper picks a charset with MimeUtil.parseCharset(errorBody.mimeType(), "UTF-8"). A charset declared in the content type wins. Otherwise the hard-coded "UTF-8" is used. A caller has no way to change that fallback, so a server that sends Latin-1 bytes under a bare "text/html" gets its message mangled in the body string of the NetworkException. The fallback is the only part that needs to change. Declared charsets are handled correctly already.

I will keep the class easy to construct the way it is today. An explicit no-arg constructor delegates to a new one-argument constructor with "UTF-8", so existing `new NetworkErrorMapper<>()` calls behave exactly as before. The one-argument constructor stores the fallback name in a final field, and getBodyString passes that field to parseCharset in place of the literal. I considered a setter instead, but the mapper is a Func1 handed to onErrorResumeNext and may be shared, so an immutable field set at construction is safer. I also considered taking a Charset object. The file works with charset names throughout, both in parseCharset and in new String(bytes, charset), so a String keeps it consistent.

The edge case that matters is a bad name. If an unsupported name were stored as it is, every mapping of a body whose content type declares no charset would hit UnsupportedEncodingException inside getBodyString. That is caught there, and the body would silently be "" for every such error, which is much worse than a wrong charset. So the constructor validates with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. For syntactically illegal names, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so the contract holds. This check needs an import of java.nio.charset.Charset. The comment above the parseCharset call says UTF-8 is used when none is given, so it has to be reworded to describe the configured fallback.

Take a response with content type "text/plain" and the single byte 0xE9 as its body. Today that decodes as UTF-8 to "\uFFFD". With `new NetworkErrorMapper<>("ISO-8859-1")` it decodes to "é". The same byte under "text/plain; charset=UTF-8" still gives "\uFFFD" with either mapper, because the declared charset wins. The status code and the wrapping of non-Retrofit throwables are untouched.

Tests should check four things. The no-arg mapper still decodes an undeclared body as UTF-8. A mapper built with ISO-8859-1 decodes 0xE9 as "é" when no charset is declared, but ignores its fallback when one is declared. The constructor rejects null and a name such as "no-such-charset" with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -17,6 +18,30 @@
  * Transformer for Observable errors related to Retrofit calls
  */
 public class NetworkErrorMapper<T> implements Func1<Throwable, Observable<? extends T>> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String defaultCharset;
+
+    /**
+     * Creates a mapper that decodes error bodies without a declared charset as UTF-8.
+     */
+    public NetworkErrorMapper() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a mapper that decodes error bodies without a declared charset using the given one.
+     *
+     * @param defaultCharset Charset name used when the response content type declares none
+     * @throws IllegalArgumentException If the charset is null or not supported
+     */
+    public NetworkErrorMapper(String defaultCharset) {
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
+    }
 
 
     /**
@@ -66,8 +91,9 @@
                 // errorBody is non-null here, so after the step above it is always a
                 // TypedByteArray.
                 errorBodyBytes = ((TypedByteArray) errorBody).getBytes();
-                // Uses the charset from the content type, or UTF-8 when none is given.
-                charset = MimeUtil.parseCharset(errorBody.mimeType(), "UTF-8");
+                // Uses the charset from the content type, or the configured fallback (UTF-8
+                // unless set otherwise) when none is given.
+                charset = MimeUtil.parseCharset(errorBody.mimeType(), defaultCharset);
                 body = new String(errorBodyBytes, charset);
 
             }
